When a health content response has problems with its required keys, parsing reports only the first one. A body that lacks both `categories` and `contentItems`, or that has one null and another absent, has to be corrected and parsed again before the next problem shows. One failed parse should name every one of `version`, `categories` and `contentItems` that is absent or null, still as a `JsonDataException`. A null `version` should be reported in the same way as a null list. Syntax errors and wrongly typed values should still stop parsing at once, and valid responses must parse as before.

`fromJson` has two places where a required key can fail, and each of them stops at the first problem. Inside the loop, branches 0, 1 and 2 throw `Util.unexpectedNull` as soon as a delegate returns null. After `endObject`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its local is still null. Whoever reads the exception therefore learns about one key, although the method could know about all three.

Two inputs show the cost. For `{"version":3}`, the present lines pass the `version` argument and throw for `categories`, so the exception never mentions `contentItems`. For `{"contentItems":null,"categories":[]}`, branch 2 throws while the object is still being read, and the absent `version` is not reported. In both cases the reader of the message corrects one key and then meets the next failure on the following attempt.

The null check on `version` has a further weakness. `longAdapter` is looked up with `Long::class.java`, which in Kotlin is the primitive type, and Moshi's built-in adapter for that type rejects a JSON null with its own type-mismatch exception. With that adapter, the `?: throw Util.unexpectedNull` in branch 0 is never reached. The comment after `endObject`, which says that an explicit null has already failed with `unexpectedNull`, is therefore wrong for this key. It also means that I cannot collect a null `version` by looking only at what the delegate returns.

My approach is to record problems instead of throwing them on the spot. `fromJson` keeps a map called `problems` from the JSON name to the `JsonDataException` that `Util` builds for it. A null in branches 0 to 2 puts an entry there, and the loop carries on. After `endObject`, each required local that is still null gets a `missingProperty` entry, unless its name is already in the map. If there is any problem at that point, the method throws one exception that covers all of them.

I choose a map rather than a list because a null key and an absent key look the same at the end: the local is null in both cases. With a list, a null `categories` would be reported once as null and once more as missing. `getOrPut` keeps the first entry for a name, so the more precise null report wins. Kotlin's `linkedMapOf` also preserves insertion order, so nulls come first in document order and absent keys follow in the order `version`, `categories`, `contentItems`.

Recording the nulls separately from the locals matters for repeated keys as well. For `{"version":null,"version":3,"categories":[],"contentItems":[]}`, the present code fails at the first `version`. If I checked only the locals at the end, the later 3 would hide the null, and the input would suddenly be accepted. Because the entry stays in `problems`, and the final condition tests `problems.isNotEmpty()` as well as the three locals, this input is still rejected. The tests on the locals also let the compiler treat them as non-null in the constructor call.

For `version` I peek at the next token and consume a null with `nextNull` before the delegate is called. Looking up the boxed type instead would be shorter, but it could select a different adapter if one is registered for the primitive type. The peek leaves the lookup alone and affects only the null case. The one adapter that would notice is a custom long adapter that turns null into a number. That is improbable, given that the branch already treats null as an error. I do not add the same peek for the two lists, because their delegates can return null to the caller, and a custom list adapter that maps null to an empty list should keep working.

When there is exactly one problem, I throw the exception from `Util` as it is. An absent `contentItems` on its own, or a null `categories` on its own, therefore gives the same type and message as it does now. Only a null `version` gets a different text, which is the intended alignment with the lists. When there are two or three problems, a new `JsonDataException` states how many there are, names `HealthContentResponse` and joins the individual messages. Each of those is built while the reader is still at the relevant point, so it keeps whatever location `Util` derives from the reader.

With the new lines, `{"version":3}` yields one exception that covers `categories` and `contentItems`, with a count of 2. The input `{"contentItems":null,"categories":[]}` yields one that reports `contentItems` as null and then `version` as missing. For `{"version":null,"categories":null,"contentItems":[]}`, the present code stops inside `longAdapter`, while the new code reports both nulls together.

There is a trade-off in reading on after a null. If `categories` is null and a later value is malformed or has the wrong type, the later exception now escapes and the recorded null is lost, whereas today the null is reported first. I accept this, because the reader cannot safely continue past such a failure, and the body needs correcting in any case. I do not try to collect type mismatches, since a delegate can fail in the middle of a nested value and leave the reader at an unknown position. The comment on `fromJson` states this limit.

`notifications` stays out of all this. Branch 3 has no null check, and its comment already says that an absent key and an explicit null both leave the value null. The cost for valid responses is one empty map and one peek per `version` key, while the table of required names is built only on the failure path. The header comment, the comment after `endObject` and a new one on `longAdapter` have to describe the collected failure.

Tests should pin down that all three keys are named for `{}`, and that a null key together with an absent one produces a single exception with each key reported once. They should also cover a null `version` followed by a valid `version`, which must still fail. A single absent key should keep the plain `missingProperty` message, without the count. Finally, a complete response with a null `notifications` should parse, so that the optional key is not drawn into the check by accident.

@@ -2,12 +2,14 @@
  * Converts a health content response between JSON and HealthContentResponse, one object per call.
  * The constructor takes one delegate adapter per property from the given Moshi instance. fromJson
  * sends each key to its delegate by its index in a fixed Options table and keeps the values in
- * locals. It builds the result only after the whole object has been consumed. toJson writes the
- * four keys in the same table order.
+ * locals. Only after the whole object has been consumed does it build the result, or fail with
+ * every missing or null required key in one exception. toJson writes the four keys in the same
+ * table order.
  */
 package org.prilenex.healthcontent.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,10 @@
         "notifications"
     )
 
+    /**
+     * Long::class.java is the primitive type, and Moshi's built-in adapter for it throws on a JSON
+     * null instead of returning it, so fromJson checks for null before calling this adapter.
+     */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java,
         emptySet(), "version")
 
@@ -49,7 +55,13 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, NotificationData::class.java),
         emptySet(), "notifications")
 
+    /**
+     * Throws one JsonDataException that covers every required key that is absent or null. A syntax
+     * error or a value of the wrong type still fails at once, without the keys recorded so far.
+     */
     override fun fromJson(reader: JsonReader): HealthContentResponse {
+        // Keyed by JSON name, so that a key that was null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         var version: Long? = null
         var categories: List<CategoryData>? = null
         var contentItems: List<ContentItemData>? = null
@@ -57,12 +69,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> version = this.longAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("version", "version", reader)
-                1 -> categories = this.listOfCategoryDataAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("categories", "categories", reader)
-                2 -> contentItems = this.listOfContentItemDataAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("contentItems", "contentItems", reader)
+                0 -> {
+                    version = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Long>()
+                    else this.longAdapter.fromJson(reader)
+                    if (version == null) {
+                        problems["version"] = Util.unexpectedNull("version", "version", reader)
+                    }
+                }
+                1 -> {
+                    categories = this.listOfCategoryDataAdapter.fromJson(reader)
+                    if (categories == null) {
+                        problems["categories"] =
+                            Util.unexpectedNull("categories", "categories", reader)
+                    }
+                }
+                2 -> {
+                    contentItems = this.listOfContentItemDataAdapter.fromJson(reader)
+                    if (contentItems == null) {
+                        problems["contentItems"] =
+                            Util.unexpectedNull("contentItems", "contentItems", reader)
+                    }
+                }
                 // There is no null check here, so an absent key and an explicit null both leave
                 // notifications null.
                 3 -> notifications = this.nullableListOfNotificationDataAdapter.fromJson(reader)
@@ -76,14 +103,27 @@
             }
         }
         reader.endObject()
-        // Required keys are checked only after endObject. A key that is absent fails here with
-        // missingProperty, while an explicit null has already failed above with unexpectedNull.
+        // Required keys are checked only after endObject. An explicit null is already in problems,
+        // even if a repeated key supplied a value later, and an absent key is added here.
+        if (problems.isNotEmpty() ||
+            version == null || categories == null || contentItems == null
+        ) {
+            val required: Map<String, Any?> = mapOf(
+                "version" to version,
+                "categories" to categories,
+                "contentItems" to contentItems,
+            )
+            for ((name, value) in required) {
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            throw requiredKeysException(problems.values)
+        }
         return HealthContentResponse(
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            categories = categories ?: throw Util.missingProperty("categories", "categories",
-                reader),
-            contentItems = contentItems ?: throw Util.missingProperty("contentItems",
-                "contentItems", reader),
+            version = version,
+            categories = categories,
+            contentItems = contentItems,
             notifications = notifications,
         )
     }
@@ -107,6 +147,18 @@
     }
 
     /**
+     * Returns a single problem unchanged and joins the messages of several into one exception.
+     */
+    private fun requiredKeysException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} required values of HealthContentResponse " +
+                    "are missing or null: ",
+            ) { it.message.orEmpty() }
+        )
+
+    /**
      * The capacity 43 is the exact length of the result: 21 characters for the prefix, 21 for the
      * class name and 1 for the closing parenthesis.
      */
